The ride-history row on the More tab looks the same as any other row even when nobody is logged in. The user only finds out that it needs a login by tapping it and getting a short hint instead of the screen. Make the row look visibly dimmed while the stored login flag is unset and normal once it is set. The look should follow a login or logout without the tab having to be rebuilt. A tap must keep doing what it does today in both states: open the ride history, or show the hint.

The login flag is consulted in exactly one place today: inside the click handling for linear_track_record. If the flag is true, TrackRecordActivity starts; if not, a short toast with log_hint_text appears. Nothing between inflating the layout and that tap looks at the flag, so the row cannot tell the user anything beforehand. The information is already at hand, since the flag sits in MyApplication.preferences; it is simply read too late to affect how the row looks.

The smallest honest signal is opacity. I want the row at an alpha of 0.4 while the flag is unset and at 1 while it is set. Disabling the row would be the other obvious choice, but a disabled view swallows its click, and then the hint would never appear. The hint is the only thing that explains why the row is dim, so the row has to stay tappable. Hiding the row is worse still, because a new user would never learn that ride history exists.

The next question is when to apply it. Doing it once in onCreateView is not enough: a user who logs in on another screen and comes back usually returns to the same view, which would keep its old look. onStart runs both on first display and on return from a screen that covered this one, so applying the look there handles the common route. It leaves a gap, though. MainActivity adds this fragment as one of its pages, so the flag may well change from another page, or from a dialog-style screen on top, while this fragment never leaves the started state.

To close that gap I register an OnSharedPreferenceChangeListener in onStart and remove it in onStop. In onStart the order is to register first and then refresh, so that whatever changed while no listener was attached is picked up by the refresh, and whatever changes afterwards arrives through the callback. This relies on MyApplication.preferences being a plain SharedPreferences, which the existing getBoolean call with a key and a default strongly suggests.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected at any time, and the row would silently stop updating. A final field ties the listener's life to the fragment's. I write it as an anonymous class instead of a lambda because I see no sign here of which Java language level the build accepts, and the gain would be only a few lines.

The callback fires for every key in the store, so it compares the key with Constants.PREFERENCES_ISLOGIN and ignores the rest. One case needs care: on newer Android versions, clearing the whole store can be reported with a null key. A logout may well be implemented as a clear, so a null key has to count as a possible change of the flag. Putting the constant on the left of equals and testing for null first covers both.

There is also a timing trap at the end of the view's life. When preferences are written from a background thread, the notification is posted to the main thread with the listeners gathered at the time of the write. A callback can therefore still arrive after onStop has unregistered, and even after onDestroyView. I drop the row reference in onDestroyView so the fragment does not hold on to a dead view, which means the refresh must tolerate the reference being null and do nothing. The next onStart, on a fresh view, reads the flag again anyway.

For getting hold of the row I use findViewById on rootView instead of a BindView field. MoreFragment_ViewBinding takes the fragment and a source view and forwards clicks to onClick; a bound field would require that class to change as well, whereas a plain lookup leaves the binding exactly as it is. The id is one the binding already requires, so the lookup should not come back empty. The unbinder keeps its one bind and one unbind.

Both the tap and the look must answer the same question, so I move the flag read, with its default of false, into one small private method and use it in both places. Take a store with no login entry. Under the present lines the row is drawn as the layout defines it and a tap gives the toast; afterwards the row has alpha 0.4 and a tap still gives the toast. With the flag stored as true, the row has alpha 1 and a tap starts TrackRecordActivity, as it does now. If the flag goes from true to false while the tab is started, the alpha drops to 0.4 from the callback alone.

A test should pin down those two states after onStart, the change in each direction without a restart, and the change made between onStop and onStart. It should also check that writing an unrelated key leaves the row alone, that clearing the store dims it, and that a late callback after onDestroyView does no harm. One thing still has to be checked by eye: whether 0.4 reads well on both light and dark backgrounds, and that the layout does not set an alpha of its own on that row, since a value of 1 would override it.

@@ -1,13 +1,15 @@
 /*
  * Shows the More tab's rows and opens a screen for each tapped row. onCreateView inflates the
  * layout and binds it through ButterKnife, which routes clicks on the six row ids to onClick.
- * onDestroyView must then unbind, so the Unbinder kept between those two calls is the state they
- * share. The ride-history row reads the stored login flag and shows a short hint instead of
- * opening its screen when the flag is unset.
+ * onDestroyView must then unbind and let go of the ride-history row, so the Unbinder and that row
+ * are the state they share. The ride-history row reads the stored login flag and shows a short
+ * hint instead of opening its screen when the flag is unset. It is also dimmed while the flag is
+ * unset: onStart applies that look, and a preference listener keeps it current until onStop.
  */
 package com.cylario.kugookirin.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,31 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Opacity of the ride-history row while nobody is logged in.
+     */
+    private static final float LOGGED_OUT_ALPHA = 0.4f;
+
+    /**
+     * The ride-history row, held from onCreateView to onDestroyView and null outside of that.
+     */
+    private View trackRecordRow;
+
+    /**
+     * Follows the login flag between onStart and onStop. SharedPreferences only keeps a weak
+     * reference to its listeners, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Clearing the whole store can be reported with a null key.
+                    if (key == null || Constants.PREFERENCES_ISLOGIN.equals(key)) {
+                        updateTrackRecordRow();
+                    }
+                }
+            };
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -47,7 +74,22 @@
         // ButterKnife looks up the matching MoreFragment_ViewBinding for this class, and that
         // constructor needs all six row ids to be present in the inflated layout.
         unbinder = ButterKnife.bind(this, rootView);
+        trackRecordRow = rootView.findViewById(R.id.linear_track_record);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        MyApplication.preferences.registerOnSharedPreferenceChangeListener(loginListener);
+        // The flag may have changed while no listener was registered.
+        updateTrackRecordRow();
+    }
+
+    @Override
+    public void onStop() {
+        MyApplication.preferences.unregisterOnSharedPreferenceChangeListener(loginListener);
+        super.onStop();
     }
 
     @OnClick({R.id.linear_rank_list, R.id.linear_change_bg_color, R.id.linear_service, R.id.linear_version,
@@ -71,7 +113,7 @@
                 break;
             case R.id.linear_track_record:
                 // The flag defaults to false, so a user who has never logged in gets the toast.
-                if (MyApplication.preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false)) {
+                if (isLoggedIn()) {
                     startActivity(new Intent(getContext(), TrackRecordActivity.class));
                 } else {
                     Toast.makeText(getContext(), getString(R.string.log_hint_text), Toast.LENGTH_SHORT).show();
@@ -86,5 +128,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        trackRecordRow = null;
+    }
+
+    private boolean isLoggedIn() {
+        return MyApplication.preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false);
+    }
+
+    /**
+     * Dims the ride-history row while logged out. The row stays clickable so a tap can explain why.
+     */
+    private void updateTrackRecordRow() {
+        // A change written on another thread can still be delivered after the view is gone.
+        if (trackRecordRow != null) {
+            trackRecordRow.setAlpha(isLoggedIn() ? 1f : LOGGED_OUT_ALPHA);
+        }
     }
 }
